Searching contacts by keyword can return the same contact twice. Each phone row is matched once by name and once by number, and the two sets of results are simply joined. So a contact whose name and number both contain the keyword shows up as two identical entries. Search should list each matching phone row only once and keep the current order.

searchContacts runs two queries against the phone data table, both with the same selectionArgs and the same "_id desc limit page,50" order. The first filters on display_name like %keyword%. The second filters on data1 like %keyword%. Both loops build a ContactsBean from each row and append it to the same contactsBeans list. Nothing checks whether the row is already there. The existing comment above the second loop admits this: a row whose name and number both contain the keyword is added twice. Keywords made of digits are the common case. A contact saved under a name that includes part of its number, or just under the number itself, will hit both passes every time.

The bean's id comes from Phone._ID, which is the data row id. That makes it a good key for "same row". One query never returns the same _id twice. So duplicates can only occur between the two passes, and the check is needed only in the second loop. After the first cursor is closed, I collect the ids already in contactsBeans into a List<String>. In the number pass, any row whose id is in that list is logged and skipped with continue, before any filtering on name and phone. I use List and ArrayList because the file already works with them, and the name pass yields at most 50 rows, so a linear contains is cheap.

I considered deduplicating on the normalized phone number instead. That would also merge two distinct contacts that share a number, which is a different behaviour from the one the task asks for, so I am leaving it out. Matching on id removes only the exact repeat. I also considered a single query with an OR selection. That would change how the limit clause applies: one window of 50 instead of two. That would change paging for the caller, which passes rowSearch as the offset, so I am keeping the two passes and their order.

Examples. Say row 7 is named "138 张三" with number 138-1234-5678, and the keyword is "138". Today the name pass adds row 7 with phone 13812345678, the number pass adds it again, and the total log reports 2. With the change, the number pass sees 7 in foundIds and skips it, so the total is 1. Now say row 9 is "李四" with number 13800000000. It matches only the number pass, so it is added once before and after the change. The order stays the same: name matches first, then number-only matches, each newest id first.

Edge cases. An empty keyword makes both patterns "%%", so every row matching the name pass would be repeated by the number pass. This is the worst case today, and dedup halves it. If the first query throws, control jumps to the catch before foundIds exists, so nothing changes there. The outdated comment above the second loop has to be rewritten. A test should insert one contact whose name and number share the keyword and assert that searchContacts returns one entry for it. It should also check that a number-only match is still returned.

@@ -81,14 +81,21 @@
             }
             LogUtil.e("通讯录-------搜索------"+keyword+"---"+page+"--查询到姓名："+phoneCursor.getColumnCount()+"条");
             phoneCursor.close();
+            // Remember which data rows the name pass already returned, so the number pass below
+            // does not add the same row a second time.
+            List<String> foundIds = new ArrayList<>();
+            for (ContactsBean found : contactsBeans) {
+                foundIds.add(found.id);
+            }
             //根据电话去模糊查询
             selection = "data1" + " like ?";
             //2.根据号码查询联系人
             phoneCursor = cr.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strings,
                     selection, selectionArgs, oder);
-            // This pass matches the keyword against the number. Results are not deduplicated, so a
-            // row whose name and number both contain the keyword is added twice.
+            // This pass matches the keyword against the number. Rows already returned by the name
+            // pass are skipped by id, so a row whose name and number both contain the keyword is
+            // listed only once.
             while (phoneCursor.moveToNext()) {
                 ContactsBean contactsBean = new ContactsBean();
                 contactsBean.id = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
@@ -101,6 +108,10 @@
                     contactsBean.phone = phoneNumber;
                 }
                 LogUtil.e("通信录----------------手机号查询:"+contactsBean.name+"---phone:"+phoneNumber+"---id:"+contactsBean.id);
+                if (foundIds.contains(contactsBean.id)) {
+                    LogUtil.e("通信录----------------手机号查询:已由姓名查询返回,跳过---id:"+contactsBean.id);
+                    continue;
+                }
                 if (!TextUtils.isEmpty(contactsBean.name) && !TextUtils.isEmpty(contactsBean.phone)) {
                     contactsBeans.add(contactsBean);
                 }
